The Hindi keyboard's "ABC" key does not return to the layout the user came from. From the main consonant layout, switching to symbols and pressing "ABC" lands on the alternate-letter layout, so the user must also press the change key to get back to the consonants. "ABC" should restore whichever letter layout was showing before the symbols, and the number key should read "12#" again afterwards. This matters because the consonant layout is the starting layout and the one used most, so every trip to the symbols currently costs an extra key press.

In the `numButton` branch of `onClick`, the tag `"num"` shows the symbols and hides the change key. The tag `"ABC"` always calls `showAltLetterLabels` and `setAltLetterTags`. It does not matter which letter layout was active before. The comment there even says it returns to the alternate letters and not the consonants, so the behaviour is consistent. It is still wrong for the user.

To pick the right layout I need to know which letter layout was active before the symbols. That is already recorded. `setConsonantTags` sets the change key's tag to `"lower"` and `showAltLetterLabels` sets it to `"upper"`. `showSymbolLabels` and `setSymbolTags` only touch the key buttons and `numButton`, so the change key's tag survives the trip through the symbols. In the `"ABC"` case, a tag of `"lower"` means the consonants were showing. Any other value means the alternate letters were.

I could add a separate field to remember the previous layout. But it would duplicate state the change key already holds and would have to be kept in step with it in every layout method. Reading the tag keeps one source of truth. I will write the test as `"lower".equals(changeButton.getTag())` so a missing tag cannot throw and simply falls back to today's destination. I will also put a comment on `showSymbolLabels` saying the change key's tag must stay untouched, so later edits do not break this.

Sending "ABC" to the consonants exposes a second bug. `showConsonantLabels` calls `numButton.setTag("12#")` where it clearly means `setText`. The tag is overwritten with `"num"` by `setConsonantTags` straight away, so that call does nothing useful. The label is never set. Today this is hidden, because "ABC" always goes through `showAltLetterLabels`, which does call `numButton.setText("12#")`. Once "ABC" can lead to the consonants, the number key would keep the label "ABC" while its tag says `"num"`. So the call must become `setText("12#")`. At startup this sets the label explicitly instead of leaving it to the layout. The layout default is probably "12#" anyway, so nothing visible should change there. The comment in `onCreate` claims `showConsonantLabels` sets the num key's tag. That will be false, so I will rewrite it to say the method restores the "12#" label and that the tag method sets the tags. The order of labels then tags still holds.

I will also turn the stray `} if (label.equals("ABC"))` into `else if`. Today the local `label` is read once before either layout method runs, so only one branch can fire. The `else if` states that directly, so the comment no longer has to argue it. The change key becomes visible again in both destinations, because `showConsonantLabels` and `showAltLetterLabels` both call `setVisibility(View.VISIBLE)`.

Example one: the user is on the consonants and presses 12#, then ABC. Today `keyButtons[0]` shows "प", the change key's tag is `"upper"` and the number key reads "12#". With the fix, `keyButtons[0]` shows and types "क", the change key is visible with tag `"lower"`, and the number key reads "12#" with tag `"num"`. Example two: the user is on the alternate letters and presses 12#, then ABC. The change key's tag is still `"upper"`, so both old and new code land on the alternate letters with identical state.

The change key itself is unaffected. It stays hidden during symbols, so it cannot be pressed there, and its `"upper"`/`"lower"` logic is untouched. Tests should pin down both round trips through the symbols: the labels and tags of `keyButtons[0]`, `numButton` and `changeButton` afterwards, and the change key's visibility. One more case is worth checking: consonants to alternate letters with the change key, then symbols and back, which must end on the alternate letters.

@@ -91,8 +91,8 @@
 		// uses.
 		findKeyButtons();
 		setKeySizes();
-		// Labels must be set before tags. showConsonantLabels sets the num key's tag, and
-		// setConsonantTags then overwrites it with "num".
+		// Labels first, then tags. showConsonantLabels also restores the num key's "12#" label,
+		// and setConsonantTags sets its tag to "num" and the change key's tag to "lower".
 		showConsonantLabels();
 		setConsonantTags();
 		setKeyListeners();
@@ -141,17 +141,23 @@
 			inputActive=true;
 			appendKey(v);
 		} else if (v==numButton) {
-			// "num" switches to symbols and hides the change key. "ABC" returns to the alternate
-			// letters, not the consonants. The label variable keeps its value, so only one branch
-			// runs per press.
+			// "num" switches to symbols and hides the change key. "ABC" returns to the letter
+			// layout that was showing before the symbols. The symbols leave the change key's tag
+			// alone, so it still tells which one that was: "lower" while the consonants show,
+			// "upper" while the alternate letters show.
 			String label=(String)numButton.getTag();
 			if (label.equals("num")) {
 				showSymbolLabels();
 				setSymbolTags();
 				changeButton.setVisibility(View.INVISIBLE);
-			} if (label.equals("ABC")) {
-				showAltLetterLabels();
-				setAltLetterTags();
+			} else if (label.equals("ABC")) {
+				if ("lower".equals(changeButton.getTag())) {
+					showConsonantLabels();
+					setConsonantTags();
+				} else {
+					showAltLetterLabels();
+					setAltLetterTags();
+				}
 			}
 		} else if (v==eraseButton) {
 			eraseChar(v);
@@ -218,7 +224,8 @@
 		for (int i=0; i<consonants.length; i++) {
 			keyButtons[i].setText(consonants[i]);
 		}
-		numButton.setTag("12#");
+		// Restores the label after the symbols showed "ABC" on this key.
+		numButton.setText("12#");
 	}
 
 	private void setConsonantTags() {
@@ -247,6 +254,10 @@
 		numButton.setTag("num");
 	}
 
+	/**
+	 * Leaves the change key's tag untouched, so the "ABC" key can tell which letter layout to
+	 * return to.
+	 */
 	private void showSymbolLabels() {
 		for (int i=0; i<symbols.length; i++) {
 			keyButtons[i].setText(symbols[i]);
